The entity tests leave gaps and loose ends. The spawn test piles all 51 types into the shared overworld and never removes them, so every later test that ticks the server also ticks those entities. It never checks that a spawned entity has the type it came from. Spawn eggs are not checked for pointing at distinct mod types. Lardy's attack clip is checked at one instant only, never before it starts or after it stops. Tymotheus is never shown to change the time just once, or not at all when it survives a hit. These cases should be covered and the level left clean.

The file boots a server once and keeps its overworld in a static field, so every test here shares one level. The first test spawns every registered type at block 100, 64, 100 with reason COMMAND and checks that each one can be found in a one-block box around its own position. Nothing removes them afterwards. The Tymotheus test later calls server.tickServer 555 times, and every one of those ticks also runs the AI, gravity and collisions of the whole pile left behind. The comment in that test already worries about what sits in its box, which shows the author knows the level is shared. The spawn test should hold on to what it spawns, discard each entity at the end, and then confirm that each one reports isRemoved and can no longer be found in its box. That keeps later tests isolated without an @AfterEach that would have to guess which entities a test created.

While that loop is open, two cheap checks also matter. Today it only checks that the entity landed in the level and that it starts at 10 health or supplies an item. It does not check that the entity is of the holder's type, so a registration that built the wrong class would still pass as long as that class had 10 health. An assertSame against entity.getType() closes that. For living entities it checks getHealth at 10 but not getMaxHealth. An entity whose attributes give 20 maximum and which is spawned at 10 would pass as "starting at 10" while actually spawning hurt. Checking both keeps the comment's claim honest. I also assert the spawned entity is not null, because a null from spawn would otherwise surface as an unexplained NullPointerException on entity.position().

The spawn egg test strips the "_spawn_egg" suffix and compares the rest with the path of the egg's type. Path alone is weak. An egg named "football_spawn_egg" that pointed at a vanilla type whose path happened to be "football" would pass. I add a namespace check for "pickaxe_world_and_more" and a set of seen types. The add call must return true for every egg, so no two eggs spawn the same thing. Both assertions carry the egg's name as their message, so a failure points straight at the item. The count of 19 stays as it is.

The renderer test builds a render state for every type in the mod's namespace, but it never checks the kind of renderer a living entity gets. The file's own renderer() helper casts raw to LivingEntityRenderer. Its javadoc says the cast fails at runtime for anything else and that it is only meant for living entities. So whenever the created entity is a LivingEntity, I assert the renderer is a LivingEntityRenderer, with the type as the message. That turns the helper's stated precondition into something the suite checks, across all living types and not only the two the later tests happen to use.

For animation, the existing test samples at one moment: tick 30, clip started at 20, partial tick 0.5, giving 10.5 ticks, which is 525 ms. It proves the attack appears while running, but not that it is absent before start, that the elapsed time moves with tickCount, or that stop removes it. A renderer that always sampled the attack, or one that froze elapsed time at the first value it saw, would pass. I add a separate test, so the existing one keeps its exact two-frame check untouched.

The new test creates Lardy, sets tickCount to 30 and poses the model once before anything is started. Going by the existing comment that the two walk clips are sampled at rest, the expected list is idle then moving. It then calls animationState2.start(20) and extracts at partial tick 0. That is 30 minus 20, or 10 ticks, and at 50 ms per tick the attack sample should report 500 ms. Moving tickCount to 40 gives 20 ticks, so 1000 ms. Last, animationState2.stop() should drop the attack and leave idle and moving. The values are worked the same way the old comment works 525, so they follow from that arithmetic.

I considered also re-posing a state extracted before the start, to prove the model reads the extracted state rather than the live entity. I leave that out. Whether the render state copies the AnimationState or shares it depends on the renderer's extraction code, and I would rather not pin something that is probably but not certainly a copy. Each pose in the new test uses a freshly created state, so the result does not depend on that choice.

Two small static helpers keep the new test readable. One calls setupAnim on the model and returns root().animationSamples(), which is exactly what the existing loop does inline. The other maps samples to their definitions and returns List<?>, because the definition type never needs naming. assertEquals with List.of of the lardy_the_fat_boyAnimation fields compares by list equality, as the existing test already does.

The football test checks the resolved texture path for the default entity and for an anonymous subclass. It never states that the default name comes from getTexture itself, which is the claim its comment makes. One assertion that ball.getTexture() returns "buttfoll" ties the first path to that method, so the pair of path checks really does show that the renderer builds the path from the entity.

The Tymotheus test shows that the time stays at 6000 through 554 ticks after death and becomes 1000 on the 555th. It does not show that this happens once. A timer that re-armed itself would keep yanking the time back to 1000 every 555 ticks, and the test would still pass. After the existing 1000 check, I set the time back to 6000, run another 555 ticks and expect 6000. The existing test already assumes that ticking alone does not move the day time, since it expects 6000 after 554 ticks, so the same assumption holds for the extra ticks.

The other half of that behaviour is that the timer starts on death and not on any hurt. The existing test hurts for 4 and only checks that no card drops. It never ticks before the killing blow, so a hurt that started the timer would be invisible. A new test spawns a second Tymotheus at -80, 70, -80, away from the first test's drop, and sets the time to 6000. It hurts for 9. Against 10 health that cannot kill, even with no armour reduction. I check that the entity is alive, that its health fell below 10 (so the hit landed), and that no ItemEntity lies in its box.

Then I discard the survivor before ticking. Left in the level for 555 ticks, it could fall or take other damage and die. Its own death would then arm the real timer, and that could fire in the middle of a later test. Discarding does not go through death, so nothing is armed by it, while any timer the hurt itself had started would still run on the server. After 555 ticks the day time must still be 6000.

The file header describes what the suite covers, so it needs to mention that the time changes only once, that a surviving hit changes nothing, and that spawned entities are removed again. The comment saying the spawned types pile up in one spot also gains a note that they are removed at the end. The difficulty test stays as it is, because it already restores NORMAL and uses fresh players.

Imports grow by assertFalse, ArrayList, HashSet and Set. Everything else called here either is already in the file or is a plain Entity or LivingEntity method: discard, isRemoved, getType, getMaxHealth, isAlive. No existing assertion is loosened or removed.

@@ -2,19 +2,25 @@
  * Checks the mod's entity types in a booted server and client. It covers spawning and starting
  * health, spawn egg naming, renderers and their models, keyframe animation sampling and texture
  * choice. It also checks two behaviours: a death that drops an item and later changes the day
- * time, and attack damage that grows with difficulty. The @BeforeAll hook keeps the server, its
+ * time once, which a hit the entity survives does not do, and attack damage that grows with
+ * difficulty. Entities a test spawns into the shared overworld are removed again before it ends,
+ * so ticking in later tests does not run them. The @BeforeAll hook keeps the server, its
  * overworld and the client's entity render dispatcher in static fields. renderer() casts the
  * dispatcher's answer so tests can call LivingEntityRenderer methods without wildcard types.
  */
 package net.mcreator.gfhgfhfh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,19 +90,33 @@
 		// The registry entries are copied into a list; 51 types are expected.
 		List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> types = List.copyOf(PickaxeWorldAndMoreModEntities.REGISTRY.getEntries());
 		assertEquals(51, types.size());
+		// Every spawned entity is kept so it can be removed again once the checks are done.
+		List<Entity> spawned = new ArrayList<>();
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : types) {
 			// Every type spawns at the same position with reason COMMAND, so they pile up in one
-			// spot.
+			// spot until the end of this test removes them.
 			Entity entity = type.get().spawn(level, new BlockPos(100, 64, 100), EntitySpawnReason.COMMAND);
+			assertNotNull(entity, type.getId().toString());
+			spawned.add(entity);
+			// The entity must be of the type it was spawned from, not of a sibling type.
+			assertSame(type.get(), entity.getType(), type.getId().toString());
 			// Finding the entity in a one-block box around its own position shows that spawn added
 			// it to the level.
 			assertTrue(level.getEntitiesOfClass(Entity.class, AABB.ofSize(entity.position(), 1, 1, 1)).contains(entity), type.getId().toString());
-			// Living entities must start at 10 health. Every other type must be an ItemSupplier,
-			// an entity that supplies an item stack.
-			if (entity instanceof LivingEntity living)
+			// Living entities must start at 10 health, which is also their maximum, so none spawns
+			// hurt. Every other type must be an ItemSupplier, an entity that supplies an item stack.
+			if (entity instanceof LivingEntity living) {
 				assertEquals(10f, living.getHealth(), type.getId().toString());
-			else
+				assertEquals(10f, living.getMaxHealth(), type.getId().toString());
+			} else
 				assertInstanceOf(ItemSupplier.class, entity, type.getId().toString());
+		}
+		// The level is shared, so the pile is removed again; later tests that tick the server then
+		// do not tick 51 extra entities.
+		for (Entity entity : spawned) {
+			entity.discard();
+			assertTrue(entity.isRemoved(), entity.getType().toString());
+			assertFalse(level.getEntitiesOfClass(Entity.class, AABB.ofSize(entity.position(), 1, 1, 1)).contains(entity), entity.getType().toString());
 		}
 	}
 
@@ -104,6 +124,8 @@
 	void eachSpawnEggStandsForTheTypeOfItsName() {
 		// Spawn eggs are found by the registry path suffix "_spawn_egg", not by class.
 		int eggs = 0;
+		// Each egg must stand for a type of its own, so no two eggs spawn the same entity.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (DeferredHolder<Item, ? extends Item> item : PickaxeWorldAndMoreModItems.REGISTRY.getEntries()) {
 			String name = item.getId().getPath();
 			if (!name.endsWith("_spawn_egg"))
@@ -113,6 +135,10 @@
 			// Cutting the 10 characters of "_spawn_egg" must leave the entity type's own path, so
 			// "x_spawn_egg" must spawn type "x".
 			assertEquals(name.substring(0, name.length() - "_spawn_egg".length()), BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath());
+			// The path alone could match a type of another namespace, so the namespace is checked
+			// too.
+			assertEquals("pickaxe_world_and_more", BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(), name);
+			assertTrue(eggTypes.add(type), name);
 		}
 		// 19 items carry the suffix.
 		assertEquals(19, eggs);
@@ -128,6 +154,9 @@
 			Entity entity = type.create(level, EntitySpawnReason.COMMAND);
 			EntityRenderer<? super Entity, ?> renderer = renderers.getRenderer(entity);
 			assertNotNull(renderer, type.toString());
+			// A living entity must get a LivingEntityRenderer, the only kind renderer() can cast to.
+			if (entity instanceof LivingEntity)
+				assertInstanceOf(LivingEntityRenderer.class, renderer, type.toString());
 			// A render state must be buildable from a fresh entity, here at partial tick 0.5.
 			assertNotNull(renderer.createRenderState(entity, 0.5f));
 		}
@@ -165,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * Poses the renderer's model from the state and returns the clips it sampled, in order.
+	 */
+	static List<KeyframeAnimation.Sample> pose(LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?> renderer, LivingEntityRenderState state) {
+		renderer.getModel().setupAnim(state);
+		return renderer.getModel().root().animationSamples();
+	}
+
+	static List<?> definitions(List<KeyframeAnimation.Sample> samples) {
+		return samples.stream().map(KeyframeAnimation.Sample::definition).toList();
+	}
+
+	@Test
+	void attackClipIsSampledOnlyWhileItsStateRuns() {
+		LardythefatboyEntity lardy = PickaxeWorldAndMoreModEntities.LARDYTHEFATBOY.get().create(level, EntitySpawnReason.COMMAND);
+		lardy.tickCount = 30;
+		LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?> renderer = renderer(lardy);
+		// Before the attack is started, only the two walk clips are sampled.
+		assertEquals(List.of(lardy_the_fat_boyAnimation.idle, lardy_the_fat_boyAnimation.moving), definitions(pose(renderer, renderer.createRenderState(lardy, 0f))));
+		// Started at tick 20 and extracted at tick 30 with partial tick 0, the attack is 10 ticks,
+		// so 500 ms, in.
+		lardy.animationState2.start(20);
+		List<KeyframeAnimation.Sample> samples = pose(renderer, renderer.createRenderState(lardy, 0f));
+		assertEquals(List.of(lardy_the_fat_boyAnimation.idle, lardy_the_fat_boyAnimation.moving, lardy_the_fat_boyAnimation.attack), definitions(samples));
+		assertEquals(500, samples.get(2).elapsedMillis());
+		// Ten ticks on, the same clip is 20 ticks, so 1000 ms, in.
+		lardy.tickCount = 40;
+		samples = pose(renderer, renderer.createRenderState(lardy, 0f));
+		assertEquals(List.of(lardy_the_fat_boyAnimation.idle, lardy_the_fat_boyAnimation.moving, lardy_the_fat_boyAnimation.attack), definitions(samples));
+		assertEquals(1000, samples.get(2).elapsedMillis());
+		// Once its state is stopped the attack is no longer sampled.
+		lardy.animationState2.stop();
+		assertEquals(List.of(lardy_the_fat_boyAnimation.idle, lardy_the_fat_boyAnimation.moving), definitions(pose(renderer, renderer.createRenderState(lardy, 0f))));
+	}
+
 	@Test
 	void rendererPicksTheTextureItsEntityNames() {
 		FootballEntity ball = PickaxeWorldAndMoreModEntities.FOOTBALL.get().create(level, EntitySpawnReason.COMMAND);
@@ -176,6 +240,8 @@
 				return "red";
 			}
 		};
+		// The default name comes from the entity itself.
+		assertEquals("buttfoll", ball.getTexture());
 		LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?> renderer = renderer(ball);
 		assertInstanceOf(FootballRenderer.class, renderer);
 		// The texture path is the mod namespace plus textures/entities/, the name from getTexture,
@@ -208,6 +274,33 @@
 		// The 555th tick after death sets the time to 1000.
 		server.tickServer();
 		assertEquals(1000, level.getDayTime());
+		// The timer fires once: with the time set back, another 555 ticks leave it alone.
+		level.setDayTime(6000);
+		for (int tick = 0; tick < 555; tick++)
+			server.tickServer();
+		assertEquals(6000, level.getDayTime());
+	}
+
+	@Test
+	void tymotheusSurvivingAHitNeitherDropsTheCardNorSetsTheTime() {
+		// A spot of its own, apart from the other Tymotheus test, keeps that test's card out of the
+		// box.
+		TymotheusthegamerboyEntity boy = PickaxeWorldAndMoreModEntities.TYMOTHEUSTHEGAMERBOY.get().spawn(level, new BlockPos(-80, 70, -80), EntitySpawnReason.COMMAND);
+		AABB around = AABB.ofSize(boy.position(), 2, 2, 2);
+		DamageSource generic = new DamageSource(level.holderOrThrow(DamageTypes.GENERIC));
+		level.setDayTime(6000);
+		// 9 damage against 10 health lands but does not kill, and no card appears.
+		boy.hurt(generic, 9);
+		assertTrue(boy.isAlive());
+		assertTrue(boy.getHealth() < 10f);
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).isEmpty());
+		// Discarding is not a death, so it cannot start the timer, and the survivor cannot fall or
+		// die while the server ticks.
+		boy.discard();
+		// A timer started by the hit would have fired by the 555th tick.
+		for (int tick = 0; tick < 555; tick++)
+			server.tickServer();
+		assertEquals(6000, level.getDayTime());
 	}
 
 	@Test
